A response whose success flag is false is turned into an error only when it travels through a Flowable whose subscribe thread is being switched. The same response in an Observable, Single or Maybe, or in a Flowable where only the observe thread changes, reaches the subscriber as an ordinary result, so a failed call can pass for a good one. Callers should be able to ask for that check on any stream type that carries items, for each of the existing thread combinations. Every switch in use today must keep delivering exactly what it does now.

The switch does two jobs, and only one of them is evenly spread over the stream types. Picking the subscribe and observe threads works the same way for Observable, Flowable, Single and Maybe. Checking a BasicResponse happens in the Flowable method alone, inside a map chained straight onto subscribeOn. The comment on that method says an envelope with success false becomes ApiException carrying resultCode and resultMsg. The Observable, Single and Maybe methods set the subscribe scheduler, set the observe scheduler and return, so nothing looks at the item.

There is a second gap in the Flowable method itself. Because the map sits behind the test that subscribeOn is not null, observeOnMain, which passes null for that side, gives a Flowable no check at all. Whether a response is examined therefore depends on two things a caller has little reason to connect with it: which stream type the call returns, and whether the subscribe thread is being changed.

Take a Single that emits a BasicResponse with success false. With an io subscribe scheduler and a main-thread observe scheduler, the present lines move the work to io, hand the response over to the main thread and deliver it through onSuccess. The subscriber has to remember to look at the flag. The same response in a Flowable with the same two schedulers goes through XApi.ktApiTransformer and ends as an error, going by that comment. One server answer has two outcomes, decided by the wrapper around it.

The most direct cure would be to copy the map into the other three methods under the same condition. I don't want that. The existing switches are applied with compose in many presenters and activities, some of them on event streams from RxBus and some probably on network calls. Any Observable or Single subscriber that reads the success flag itself today would suddenly get onError in place of its item. That may be a better world in the end, but it has to be chosen call by call, not imposed by a shared utility.

So the check becomes something a caller asks for. The Switch gets a boolean, checkResponses, and the existing two-argument constructor passes false, which means every factory that uses it builds the same switch as before. Three new factories pass true: checkedIoToMain, checkedSubscribeOnIo and checkedObserveOnMain. They mirror the thread combinations already on offer, so opting in is a change of one name in a compose call and doesn't force a different threading choice on anyone.

I considered a method on Switch that returns a checking copy. It reads well by itself but badly inside compose: once another call is chained onto a generic factory, Java no longer infers T from the surrounding stream, and every caller would need an explicit type argument. Static factories that return Switch of T infer just as the current ones do, so I prefer them even though that makes three methods where one would have served.

The Flowable condition needs care, since it has to keep its present behaviour and also honour the flag. It becomes subscribeOn not null or checkResponses. With a subscribe scheduler set, the map is still added after subscribeOn and before observeOn, flag or no flag. With a null subscribe scheduler and the flag off, there is still no map. The only new case is null with the flag on, and that one closes the second gap. I'd rather live with this slightly uneven rule, and say so in the comment, than drop a check that current Flowable callers may rely on.

The check itself moves into one private helper, checkResponse, used by all four methods. It keeps the same instanceof test and the same call to XApi.ktApiTransformer, and it returns the item it was given. I declare it as throwing Exception because the Function that map takes allows that, so the helper places no tighter limit than the lambda does today on what ktApiTransformer may throw. Having one helper also means the four types cannot drift apart again.

Running the Single through again with checkedIoToMain: the response with success false reaches checkResponse before observeOn, the exception goes down the error channel, and the main thread sees onError with no onSuccess. A response with success true comes out as the same object. A plain String such as "done" fails the instanceof test and is passed on untouched, so a checked switch is harmless on a stream that carries something else. With the existing applySchedulers, the Single still delivers the failed response through onSuccess, as it does now.

The thread of the check deserves a clear statement. With a subscribe scheduler it runs where upstream emits, which is normally io. With checkedObserveOnMain nothing moves the subscription, so it runs on whatever thread upstream uses, still ahead of the hop to main. If someone pairs a plain subscribe-only switch with checkedObserveOnMain on a Flowable, an item that passes is examined twice. That should do no harm provided ktApiTransformer only inspects the response, which its use here suggests but which still has to be confirmed.

Two edges remain. An empty Maybe has no item, so the map never runs and completion goes through as before. A Completable never has an item at all, so a checked switch only changes its threads, and the factory comment should say so in case someone expects more. For an Observable or Flowable with several items, the first failed response ends the stream, as any exception thrown inside map does. That makes the checked variants a poor fit for long-lived streams that mix good and bad responses.

Tests should pin down both halves. For the new factories, an Observable, a Flowable, a Single and a Maybe that each emit a response with success false should end in ApiException, including a Flowable under checkedObserveOnMain, while a successful response and a plain String arrive as the same instance. For the existing ones, a failed response in an Observable, Single or Maybe should still arrive as an item, a Flowable should still fail when the subscribe side is set, and it should still pass the response through under observeOnMain. The opening comment of the file ties the check to Flowable alone, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Builds Switch objects that pair a scheduler for subscribing with one for observing and apply
  * them to any RxJava type through compose. The factory methods choose io, the Android main thread,
  * or nothing for each side. A null scheduler skips that side, so subscribeOnIo and observeOnMain
- * change only one thread. The Flowable path also checks each BasicResponse item through
- * XApi.ktApiTransformer.
+ * change only one thread. BasicResponse items can also be checked through XApi.ktApiTransformer
+ * before they reach the observe side. The Flowable path does so whenever a subscribe scheduler is
+ * set; the checked factory methods do so for every type that carries items, whichever side they
+ * switch.
  */
 package rx;
 
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Switches threads as applySchedulers does and checks every BasicResponse item on the way, for
+     * Observable, Single and Maybe as well as Flowable. A response with success false arrives as an
+     * ApiException in onError, not as an item, and ends the stream. Items of any other type pass
+     * through. A Completable carries no item, so only its threads change.
+     */
+    public static <T> Switch<T> checkedIoToMain() {
+        return new Switch<>(Schedulers.io(), AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Switches threads as subscribeOnIo does, with the check of checkedIoToMain.
+     */
+    public static <T> Switch<T> checkedSubscribeOnIo() {
+        return new Switch<>(Schedulers.io(), null, true);
+    }
+
+    /**
+     * Switches threads as observeOnMain does, with the check of checkedIoToMain. The check runs on
+     * whatever thread the upstream emits on, before the switch to the main thread.
+     */
+    public static <T> Switch<T> checkedObserveOnMain() {
+        return new Switch<>(null, AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Passes a BasicResponse through XApi.ktApiTransformer, which throws for a failed one, and
+     * returns the item unchanged. Any other item is returned without a check.
+     */
+    private static <T> T checkResponse(T item) throws Exception {
+        if (item instanceof BasicResponse) XApi.ktApiTransformer((BasicResponse<?>) item);
+        return item;
+    }
+
+    /**
      * Subscribes on subscribeOn and observes on observeOn; a null scheduler leaves that side as it is.
      */
     public static final class Switch<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
@@ -87,38 +123,52 @@
          * Null means the observe side is left as it is.
          */
         private final Scheduler observeOn;
+        /**
+         * True means BasicResponse items are checked for every type that carries items. False leaves
+         * only the check that the Flowable path makes when subscribeOn is set.
+         */
+        private final boolean checkResponses;
 
         Switch(Scheduler subscribeOn, Scheduler observeOn) {
+            this(subscribeOn, observeOn, false);
+        }
+
+        Switch(Scheduler subscribeOn, Scheduler observeOn, boolean checkResponses) {
             this.subscribeOn = subscribeOn;
             this.observeOn = observeOn;
+            this.checkResponses = checkResponses;
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             if (subscribeOn != null) upstream = upstream.subscribeOn(subscribeOn);
+            if (checkResponses) upstream = upstream.map(SchedulerUtils::checkResponse);
             return observeOn != null ? upstream.observeOn(observeOn) : upstream;
         }
 
         /** On a call's answer, an envelope with success false becomes ApiException (resultCode, resultMsg), as ApiTransformer.ioTransformer does. */
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            // The map is added only when subscribeOn is set. Each item that is a BasicResponse
-            // goes through XApi.ktApiTransformer and is then emitted unchanged; any other item
-            // passes straight through. Because the map comes after subscribeOn, it runs on the io
-            // thread, before the switch to the observe thread.
-            if (subscribeOn != null) upstream = upstream.subscribeOn(subscribeOn).map(r -> { if (r instanceof BasicResponse) XApi.ktApiTransformer((BasicResponse<?>) r); return r; });
+            if (subscribeOn != null) upstream = upstream.subscribeOn(subscribeOn);
+            // Unlike the other types, a Flowable is checked whenever subscribeOn is set, even if
+            // checkResponses is false; callers of the plain switches may rely on it. The map comes
+            // before observeOn, so it runs on the thread the upstream emits on, not on the observe
+            // thread.
+            if (subscribeOn != null || checkResponses) upstream = upstream.map(SchedulerUtils::checkResponse);
             return observeOn != null ? upstream.observeOn(observeOn) : upstream;
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             if (subscribeOn != null) upstream = upstream.subscribeOn(subscribeOn);
+            if (checkResponses) upstream = upstream.map(SchedulerUtils::checkResponse);
             return observeOn != null ? upstream.observeOn(observeOn) : upstream;
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
             if (subscribeOn != null) upstream = upstream.subscribeOn(subscribeOn);
+            if (checkResponses) upstream = upstream.map(SchedulerUtils::checkResponse);
             return observeOn != null ? upstream.observeOn(observeOn) : upstream;
         }
 
